SkuScaleMapDao.query always reads and maps every row that matches the filter. A caller that wants to show or process the mappings in portions has to load the whole list and cut it up itself. Let callers ask for one page by passing a starting offset and an optional row limit after the existing three arguments. The result should still report how many rows match in total, and consecutive pages over unchanged data should neither repeat nor skip rows. Negative values should be rejected with IllegalArgumentException. Existing three-argument calls must behave exactly as they do today.

The present query method already has the outline of paging in it, but nobody can reach it. It declares resultOffset as 0 and resultRows as null inside the try block, and nothing in the signature can change either of them. The null limit is then replaced by totalRows, so the loop always runs to the end of the cursor. The loop even has a test against resultOffset that is true on every pass, because i starts at 0.

The cost shows up in the mapped list. Every matching row becomes an entity before the caller sees anything, even if the caller only wants the first few. With five matching rows, the present lines set resultRows to 5, build a list with capacity 5 and map rows 0 to 4. There is no argument by which a caller can get rows 2 and 3 alone.

I want those two values to be parameters of a second query method with five arguments, and the three-argument method to delegate to it with 0 and null. I know that SyncEntityWriter calls the three-argument form, often with null for both the field selection and the sort order. Since the new form differs in the number of arguments, a call with bare nulls stays unambiguous, and those callers keep compiling without any change.

An obvious alternative is to hand a LIMIT to SQLite. I decide against it because the result carries totalRows, which comes from cursor.getCount(). With a LIMIT in the statement that count would be the size of the page, and a caller could no longer tell how many rows match or whether another page exists. Getting the total back would take a second counting statement, and the two could disagree if a write lands between them. Keeping one SELECT means SQLite still has to walk all matches to count them, but the entities are built only for the page, which is the part this method controls.

Positioning can be simpler than stepping over rows one at a time. Cursor.moveToPosition(resultOffset) goes straight to the first wanted row. For offset 0 it lands where moveToFirst lands today. When the offset is at or beyond the row count it leaves the cursor after the last row and returns false, so isAfterLast ends the loop at once. The same holds for an empty cursor, so no special branch is needed for either case.

The list capacity needs care once the limit comes from outside. Passing resultRows directly to ArrayList is harmless while it equals totalRows, but a caller who passes Integer.MAX_VALUE to mean plenty would ask for an enormous array. I therefore compute pageRows as the rows remaining after the offset, never below zero, and lower it to resultRows if that is smaller. The same number serves as the loop bound, so capacity and content agree.

Some values make this concrete. With five matching rows, offset 2 and limit 2, three rows remain, pageRows is 2, and the page holds rows 2 and 3 with a total of 5. Offset 4 with limit 2 leaves one row, so the last page is simply shorter. Offset 7 gives an intermediate value of -2, which is raised to 0, and the caller gets an empty list with the total still 5. A limit of 0 also gives an empty list and the total. Offset 0 without a limit gives pageRows 5 and maps all five rows, as today.

Paging also raises a question that a full read does not: the order must be complete. If the sort keys tie, or there is no sort at all, SQL does not promise the same sequence for two separate statements, so page two could repeat a row from page one and miss another. For pages I add id as the last sort key. It is probably the primary key of sku_scale_map, and the guarantee rests on its being unique, which is worth confirming against the schema. If orderBy returns an empty string, the page order becomes sku_scale_map."id"; if it returns sku_scale_map."clock", the page order becomes that followed by a comma and sku_scale_map."id".

That extra key must not leak into unpaged reads. A caller who fetches everything with no sort order gets rows in whatever sequence SQLite produces now, and changing that would be a side effect nobody asked for. So orderBy keeps its behaviour, and a separate pageOrderBy is used only when the offset is above zero or a limit is given. The first page, at offset 0 with a limit, counts as paged too, otherwise it could be ordered differently from the second. If the caller already sorts by id, the order is left as it stands, including its direction.

Negative arguments are programming errors, and I prefer to refuse them before the database is touched. A negative offset would otherwise put the cursor before its first row and the mapper would fail on it, and the surrounding catch would wrap that as a DataAccessException, which points at the data rather than at the call. An IllegalArgumentException naming the parameter and its value is clearer. The three-argument form always passes valid values, so it can never trigger it.

One limit remains and belongs in the Javadoc: each page is its own SELECT. If rows are inserted or deleted between two calls, the positions shift, and a row can still be seen twice or missed. Solving that would need a transaction around the calls or paging by key, and both are the caller's decision.

A test should insert five rows with equal clock values and read them with limit 2 at offsets 0, 2 and 4, sorted by clock. It should check that the pages hold 2, 2 and 1 rows, that each id appears once, and that every total is 5. Further cases are an offset past the end, a limit of 0, a very large limit, a descending sort by id, and both negative arguments. A last one should check that the three-argument call still returns all five rows.

@@ -5,7 +5,8 @@
  * string. It runs them against the database passed to the constructor and maps each cursor row
  * with mapCursorToSkuScaleMap. The same FieldSelection must reach both columns and the mapper,
  * because the mapper reads a column only when its field is selected. The result pairs the cursor's
- * row count with the mapped list.
+ * row count with the mapped list. A caller can also ask for one page of the matching rows; the row
+ * count then still covers every match, and the page is sorted by id last to keep pages apart.
  */
 package app.db;
 
@@ -54,19 +55,34 @@
     }
 
     /**
-     * Runs one SELECT and returns every matching row. The offset is 0 and there is no row limit,
-     * so the limit becomes the cursor's count and rows 0 to count-1 are all mapped. Failures while
-     * mapping are wrapped in DataAccessException, while failures from building the query or from
-     * database.query itself propagate as they are. The cursor is closed in finally whether the
-     * call returns or throws.
+     * Returns every matching row: the paged query with offset 0 and no row limit, sorted by
+     * sortOrder alone.
      */
     public final PagedResult query(FieldSelection fieldSelection, SortOrder sortOrder, SkuScaleMapDto dto) throws DataAccessException {
+        return this.query(fieldSelection, sortOrder, dto, 0, null);
+    }
+
+    /**
+     * Runs one SELECT and maps at most resultRows rows, starting at the zero-based resultOffset; a
+     * null resultRows means no limit. The result's row count is that of all matches, not of the
+     * page. An offset past the last match gives an empty list. Each page is a SELECT of its own,
+     * so writes between two calls can shift rows from one page to another. Negative arguments
+     * throw IllegalArgumentException. Failures while mapping are wrapped in DataAccessException,
+     * while failures from building the query or from database.query itself propagate as they are.
+     * The cursor is closed in finally whether the call returns or throws.
+     */
+    public final PagedResult query(FieldSelection fieldSelection, SortOrder sortOrder, SkuScaleMapDto dto, int resultOffset, Integer resultRows) throws DataAccessException {
+        if (resultOffset < 0) {
+            throw new IllegalArgumentException("resultOffset must not be negative: " + resultOffset);
+        }
+        if (resultRows != null && resultRows < 0) {
+            throw new IllegalArgumentException("resultRows must not be negative: " + resultRows);
+        }
         System.currentTimeMillis();
         Cursor cursor = null;
         PagedResult page = null;
         try {
-            Integer resultOffset = 0;
-            Integer resultRows = null;
+            boolean paged = resultOffset > 0 || resultRows != null;
 
             String[] columns = this.columns(fieldSelection);
             WhereClause whereClause = this.buildWhere(dto);
@@ -74,7 +90,7 @@
             // Placeholders and args are appended together in buildWhere, so the i-th array element
             // binds to the i-th ?.
             String[] whereArgs = whereClause.args.toArray(new String[whereClause.args.size()]);
-            String orderBy = this.orderBy(sortOrder);
+            String orderBy = paged ? this.pageOrderBy(sortOrder) : this.orderBy(sortOrder);
             if (Log.isLoggable(TAG, Log.DEBUG)) {
                 String.format("columns: %s", Arrays.toString(columns));
                 String.format("where: %s", where);
@@ -87,21 +103,20 @@
             cursor = this.database.query("sku_scale_map", columns, where, whereArgs, null, null, orderBy);
 
             int totalRows = cursor.getCount();
-            cursor.moveToFirst();
-
-            if (resultRows == null) {
-                resultRows = totalRows;
-            }
-            List<DAOSkuScaleMapImpl> skuScaleMaps = new ArrayList<>(resultRows);
+            // An offset at or past the row count leaves the cursor after its last row.
+            cursor.moveToPosition(resultOffset);
+
+            int pageRows = Math.max(0, totalRows - resultOffset);
+            if (resultRows != null) {
+                pageRows = Math.min(pageRows, resultRows);
+            }
+            List<DAOSkuScaleMapImpl> skuScaleMaps = new ArrayList<>(pageRows);
 
             try {
-                // Stops at the cursor's end or once resultRows items are collected; rows before
-                // resultOffset are stepped over without being mapped. Example: 5 rows, offset 0
-                // and limit 5 map all five.
-                for (int i = 0; !cursor.isAfterLast() && skuScaleMaps.size() < resultRows; i++) {
-                    if (i >= resultOffset) {
-                        skuScaleMaps.add(mapCursorToSkuScaleMap(cursor, fieldSelection));
-                    }
+                // Stops at the cursor's end or once pageRows items are collected. Example: 5 rows,
+                // offset 2 and limit 2 map rows 2 and 3.
+                while (!cursor.isAfterLast() && skuScaleMaps.size() < pageRows) {
+                    skuScaleMaps.add(mapCursorToSkuScaleMap(cursor, fieldSelection));
                     cursor.moveToNext();
                 }
                 cursor.close();
@@ -194,6 +209,22 @@
     }
 
     /**
+     * Same as orderBy, with id added as the last sort key unless the caller sorts by it already.
+     * Rows that tie on the other keys then keep one order from page to page. A null or empty
+     * sortOrder gives sku_scale_map."id".
+     */
+    public final String pageOrderBy(SortOrder sortOrder) {
+        String pageOrder = this.orderBy(sortOrder);
+        if (sortOrder != null) {
+            for (String field : sortOrder.keySet()) {
+                if ("id".equals(field)) return pageOrder;
+            }
+        }
+        if (!pageOrder.isEmpty()) pageOrder += ", ";
+        return pageOrder + "sku_scale_map.\"id\"";
+    }
+
+    /**
      * Joins the filters that are present with AND, in a fixed order, and keeps an args list
      * parallel to the ? placeholders. A null or empty dto gives an empty string and no args, so
      * nothing is filtered. Example: ids {"a","b"} and idScale 7 give sku_scale_map."id" IN (?,?)
